When the two access code entries do not match, or the PIN is not four characters, the screen shows an alert but leaves the wrong values in place. The user then has to clear the masked fields by hand before trying again. Rejected secret entries should be emptied, with the cursor ready for re-entry.

Send checks the inputs in a fixed order. When accessCodeField differs from confirmAccessCode, it alerts "Your access code entries do not match" and returns. When pinField.length() is not 4, it alerts "Please specify a valid pin.\nPin must be 4 digits" and returns. In both cases the fields keep what was typed. These fields are probably masked, so the user cannot see which entry is wrong. They have to delete each one character by character, and nothing points them back to the field that needs attention.

The fix is a small private helper that takes the fields to reset. It empties each one and requests focus on the first. Both failure branches call it just before their alert: the access code branch passes accessCode and accessCodeConfirm, and the PIN branch passes pinField. A helper is better than clearing inside each branch because it is one place that says what "reset a rejected entry" means, and further checks can reuse it. Only the secret fields that failed are touched. The amount, recipient and description stay as they are, so the rest of the form is not lost. The cancel button of the confirmation dialog also stays as it is, because there the user chose to go back and edit, and nothing was rejected.

The comparisons have already read their values into locals (accessCodeField, confirmAccessCode) or use the length directly, so clearing afterwards does not change the decision. The alert texts and the order of the checks stay the same. Because the access code check runs first, a form where both the codes and the PIN are wrong only clears the two access code fields on the first press. The PIN is cleared on the next press if it is still short. A test should check that after a mismatch both access code fields are empty and accessCode has focus, and that the other fields keep their text.

For example, with access code "1234" and confirmation "1243", the alert shows today and both fields still hold their digits. With the helper, both are empty and the cursor sits in the first access code field. With a PIN of "123" and matching codes, today the PIN field keeps "123". With the helper it is empty and focused, while the access codes stay filled.

@@ -323,12 +323,15 @@
                 return;
             }
             if(!accessCodeField.equals(confirmAccessCode)){
+                // Both entries are emptied so the user types the access code again from scratch.
+                clearAndFocus(accessCode, accessCodeConfirm);
                 AlertHelper.Alert("Your access code entries do not match",AtmCardlexActivity.this);
                 return;
             }
             // pinField.length() is the number of characters entered, so any PIN not exactly four
-            // characters long is rejected.
+            // characters long is rejected, and the field is emptied for re-entry.
             if (pinField.length() != 4 || pinField == null || pinField.equals("")) {
+                clearAndFocus(pinField);
                 AlertHelper.Alert("Please specify a valid pin.\nPin must be 4 digits",AtmCardlexActivity.this);
                 return;
             }
@@ -425,6 +428,17 @@
         }
     }
 
+    private void clearAndFocus(EditText... fields) {
+        // Empties each given field and puts the cursor in the first one, so a rejected secret
+        // entry can be typed again straight away. Other form fields keep their values.
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        if (fields.length > 0) {
+            fields[0].requestFocus();
+        }
+    }
+
     private void hidekeyboard() {
         // The keyboard is hidden from whichever view currently has focus. If no view is focused,
         // nothing happens.
